The signed-in user's name arrives as separate first name, surname and full name values. Any of them can be null or blank, as can the email, phones and thumbnail. The model passes these on raw, so every screen has to choose its own fallback, and two screens can show the same person differently.

The user model should itself answer what name to show, how to greet the user, which phone number to use, whether there is a picture, and which initials can replace it. Blank values count as missing. The existing fields, their JSON keys and their values must stay as they are.

The `User` model holds identity data exactly as the server sends it. `firstName`, `fullName` and `surname` are three independent nullable strings, and so are `email`, `homePhone`, `mobile` and `profileThumbnail`. Nothing in the class relates one to another, so the rule for what to do when one is absent has to live in whatever code reads them.

That is awkward because the question is nearly always the same one. A header wants a name, a greeting wants a short name, an avatar wants a picture or some letters, and a form wants a phone number. If each place writes its own fallback, one may read `fullName` and show nothing while another joins `firstName` and `surname` and shows a proper name. The model has all the inputs, so the rule belongs here.

Take a response with `firstname` set to "Jane", `surname` set to "Doe" and no `fullname` key. Today `fullName` is null, and a reader that relies on it has nothing to show. With the new members, `displayName` gives "Jane Doe", `greetingName` gives "Jane" and `initials` gives "JD". `fullName` itself still reads null, because I only add answers beside the raw data.

A second case is an account with a `fullname` of a single space, no first name or surname, and an email whose part before the at sign is sam.lee. Today `fullName` returns that space, which passes a plain null check and renders as an empty label. Afterwards `displayName` and `greetingName` both give "sam.lee", and `initials` gives "S", since there is only one word.

Blank strings are the reason for a small shared helper, `filledIn`. It trims a value and turns an empty result into null, so every fallback can be a plain elvis chain. I don't know that the server sends empty strings for details a user never entered, but it is probable enough that treating only null as missing would be a weak rule. Keeping the check in one function also means all the derived values agree on what missing means.

For `displayName` I take the full name first, because it is a complete name and joining parts is only a guess at how it is written. Next comes the join of first name and surname, skipping whichever is blank, so a user with only a surname still gets that surname without a stray space. The email comes last, cut at the at sign, because a whole address reads badly as a name. If the address is missing or has nothing before the at sign, the result is null, and the caller can supply its own wording.

`greetingName` prefers the first name and otherwise falls back to `displayName`. I considered taking the first word of the full name, but in some naming orders that word is the family name. Greeting someone by their full name is slightly formal, whereas greeting them by the wrong part of it is a mistake.

The initials could come from `firstName` and `surname` directly. I derive them from `displayName` instead, so that the letters in an avatar always match the name shown next to it. The cost is that "Jane van Dyk" gives "JD" rather than "JV", but this happens consistently whether the name arrives whole or in parts. Only the first and last words that contain a letter or digit contribute, which keeps the result to two characters.

Within a word I take the first letter or digit rather than the first character. A name such as "Jane (Admin)" then gives "JA" instead of a bracket, and a lone dash or an emoji contributes nothing. Scripts encoded outside the basic plane are skipped as well, because the check works on single chars; an empty string is an acceptable answer there, and for a user with no name at all. Upper-casing goes through `Character.toUpperCase`, which doesn't depend on the device locale, so a Turkish phone doesn't alter the letters.

For phones, `contactPhone` prefers `mobile` and falls back to `homePhone`. A mobile number is more likely to reach the person and can receive messages. I return the number trimmed but otherwise unformatted, since nothing here says which country's format applies. `hasProfileThumbnail` only reports whether `profileThumbnail` holds a non-blank value; it says nothing about whether the image can actually be loaded.

All of these are computed on read and none has a backing field. That matters for two reasons. Gson works on fields, so no new key can appear when a `User` is serialized, and the existing `@SerializedName` mapping is untouched. Also, `profileThumbnail` has a public setter, so a value worked out once would go stale after an assignment, whereas a getter follows it.

Replacing the fallback inside the getter of `fullName` would have been smaller, but it would change what existing readers receive and hide the difference between sent and derived data. At least one Java utility already obtains a `User` from the account manager, and it should keep seeing the same values. New members on `User` leave it alone, and they are callable from Java as ordinary getters and, for the thumbnail check, as a method in the style of the other yes-or-no functions.

The comments need to follow. The header describes the class as a mapped model filled by deserialization, which stays true, but it should say that `User` now also derives presentation values. The comment on `User` should make clear that those values aren't part of the JSON, so nobody adds an annotation to them later.

Tests should build `User` objects through Gson, because `firstName`, `surname` and the other name and phone inputs have private setters. They should pin the name order with all sources present and with each one removed in turn, a blank full name falling through, a surname on its own, and null from an empty object. For initials I want one word, two words, three words, a bracketed last word and no name. For phones, both numbers, home only and a blank mobile are enough, and one serialization check should confirm that none of the derived values reaches the JSON.

@@ -3,6 +3,9 @@
  * with account and profile data, with each JSON key set by @SerializedName. Most User fields have
  * private setters or are private, so only deserialization, which writes fields directly, fills
  * them. toString reports only kiwiFruit, token and user.
+ *
+ * User also derives the values a screen needs to present the person (name, greeting, initials,
+ * phone), so that every screen applies the same fallbacks when some details are missing.
  */
 package com.mitetro.common.android.pojo
 
@@ -29,6 +32,10 @@
      * Nested rather than inner and has a no-argument constructor, so it can be created on its own;
      * missing JSON keys keep the initial values, such as 0 for accountId and id and false for the
      * flags.
+     *
+     * displayName, greetingName, initials and contactPhone are computed from the mapped fields on
+     * every read. They have no backing field, so Gson neither reads nor writes them, and the
+     * mapped fields keep exactly what the JSON held.
      */
     class User {
 
@@ -42,14 +49,34 @@
         public var email: String? = null
             private set
 
+        /**
+         * The part of the email before the at sign, used as a name when no real one is known.
+         */
+        private val emailName: String?
+            get() = filledIn(email?.substringBefore('@'))
+
         @SerializedName("firstname")
         public var firstName: String? = null
             private set
 
+        /**
+         * Short name for greetings: the first name, else displayName. The full name is not cut
+         * down to its first word, as that word may be the family name.
+         */
+        public val greetingName: String?
+            get() = filledIn(firstName) ?: displayName
+
         @SerializedName("fullname")
         public var fullName: String? = null
             private set
 
+        /**
+         * Name to show for this user: the full name, else the first name and surname joined, else
+         * the part of the email before the at sign. Null when none of them is filled in.
+         */
+        public val displayName: String?
+            get() = filledIn(fullName) ?: joinedName ?: emailName
+
         @SerializedName("home_phone")
         public var homePhone: String? = null
             private set
@@ -62,12 +89,53 @@
         public var mobile: String? = null
             private set
 
+        /**
+         * Number to reach this user on: the mobile, else the home phone. Null when neither is
+         * filled in.
+         */
+        public val contactPhone: String?
+            get() = filledIn(mobile) ?: filledIn(homePhone)
+
         @SerializedName("surname")
         public var surname: String? = null
             private set
 
+        /**
+         * First name and surname with a space between them, or just the one that is filled in.
+         */
+        private val joinedName: String?
+            get() {
+                val parts = listOfNotNull(filledIn(firstName), filledIn(surname))
+                return filledIn(parts.joinToString(" "))
+            }
+
         @SerializedName("thumbnail_url")
         public var profileThumbnail: String? = null
+
+        /**
+         * Whether there is a picture to load; when there is none, initials can take its place.
+         */
+        fun hasProfileThumbnail(): Boolean =
+            filledIn(profileThumbnail) != null
+
+        /**
+         * Up to two upper-case characters taken from the first and last words of displayName, so
+         * they always match the name shown. Words without a letter or digit are skipped; the
+         * result is empty when no word is left.
+         */
+        public val initials: String
+            get() {
+                val words = displayName.orEmpty().split("\\s+".toRegex())
+                val letters = words.mapNotNull { word ->
+                    word.firstOrNull { it.isLetterOrDigit() }
+                }
+                val ends = if (letters.size > 1) {
+                    listOf(letters.first(), letters.last())
+                } else {
+                    letters
+                }
+                return ends.map { Character.toUpperCase(it) }.joinToString("")
+            }
 
         @SerializedName("user_tenure_description")
         public var userTenureDescription: String? = null
@@ -125,6 +193,13 @@
         @SerializedName("value_product_id")
         public var valueProductId: String? = null
             private set
+
+        /**
+         * The trimmed value, or null when it is missing or blank, so that a blank detail falls
+         * through to the next choice just like an absent one.
+         */
+        private fun filledIn(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
